Tapping an entry in the stream or subtitle picker leaves no trace in the device log. When playback or a download then goes wrong, nobody can tell which row was tapped, whether its link was blank, or whether the player chooser or the built-in player was used. If the entry cannot be read, the exception alone may not name the tapped row. Please make each tap traceable in logcat, with blank links standing out and unreadable entries recorded before the same exception goes on. Link contents and titles must stay out of the log, and what a tap does must not change.

The listener serves two pickers through one onClick, and neither path says anything about what it does. For streams it digs the embed value out of the first group of the response in one long chained expression, then goes on to a player. For subtitles it reads the link of the tapped item inside the argument list of the download call. If the result is wrong, the log holds no record of the choice that led there.

The failure case is the weakest. The comment above the stream read already says that the response needs at least one group and that the index must be in range, or get throws. There are two get calls in that chain, though. If the group list is empty and the user taps row 3, the call that fails is get(0), so the exception probably speaks of index 0. The number 3, which is the fact I want, appears nowhere.

Blank links are the quieter problem. An entry whose link is null or empty passes through the present lines without comment, and the subtitle path hands that value straight to the download. Whatever happens afterwards happens elsewhere, probably with a message that does not point back to the entry. The listener knows both the row number and the link, so it is the right place to say that the link is blank.

I split each read into a local variable inside a try block. The catch takes RuntimeException, logs the tapped index with the cause, and throws the same object again. I prefer this to checking sizes up front, because a check would have to repeat every way the chain can fail: a null list, no groups, an index out of range, a null entry. The catch covers all of them in one place, and the exception that leaves is the very one that leaves today.

Swallowing the failure and showing a message would be a different behaviour, and that is not what is wanted here. For the same reason a blank link only raises the level of the log line from debug to warning. The tap still continues down its usual path, since I cannot be sure that every player or download routine treats a blank link as an error. The log should describe the decision, not take it over.

The link text itself stays out of the log, and so does the title. A stream link can be long and may identify what somebody is watching, while the question to answer is only whether there is one. So the log says null, empty or present. Null and empty are kept apart because they probably come from different faults: a field that is absent from the data against one that is there but blank. The check takes an Object and uses toString, so it serves both the getter on the stream source and the link field on the subtitle item.

For streams, the first line gives the embed value, which already settles one branch: embed 1 means the loading dialog. The other two outcomes depend on a setting, so each gets its own short line, one before the chooser is shown and one before the built-in player starts. I write the chooser line ahead of dialog.show() on purpose. If showing the window throws, the last line in the log still tells how far the tap got.

Take a stream tap on row 2 with embed 0, an empty link and the chooser enabled. Today the chooser opens and nothing is logged by this listener. With the new lines there is a warning, "Tapped stream entry 2: embed=0, link empty", followed by the debug line "Stream entry 2: opening player chooser". For the tap on row 3 with no groups, today there is only the exception. Afterwards an error line "Cannot read stream entry 3, rethrowing" comes first, with that exception attached, and then the exception goes on.

The subtitle path also reports its kind and the number of entries, because every kind other than 0 ends up there, and an unexpected kind would otherwise look like an ordinary subtitle tap. With kind 1, three entries and both links filled, tapping row 1 gives "Tapped subtitle entry 1: kind=1, entries=3, data link present, link present". That logging sits inside the try block, so a null item, which fails as soon as its link is read, is recorded too. The download call then receives the same four values in the same order.

One odd input deserves its own wording. DialogInterface uses negative numbers for its buttons, so if this listener were ever attached to a button instead of a list, the index would be -1, -2 or -3. Reading that position from an ArrayList fails, and a bare "entry -1" would puzzle the reader. The error line therefore adds that a negative index is a dialog button, not a list row. It costs one condition and only matters when the read has already failed.

The helpers are private and static, and the tag is a private constant, so nothing changes for code that builds the listener or reads its fields. The tag has 17 characters, which stays under the 23 that older Android releases allow when isLoggable is asked about a tag. The only new import is android.util.Log, which belongs to the platform the class already depends on. The extra work for a tap is a few string concatenations.

A test is easiest on the subtitle side. Kind 1 with an empty ArrayList and index 0 should still throw IndexOutOfBoundsException, after one error line that names entry 0. A list holding a null item should throw NullPointerException in the same way. For the messages, a test should pin the warning level for null and empty links, and that no part of a real link appears in the output. Plain JVM tests need a working stand-in for Log, so I would run these with a shadowed or mocked log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
  * and the subtitle picker.
  */
 public final class StreamOptionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Log tag for taps. Messages carry indices and states only, never a link or a title.
+     */
+    private static final String TAG = "StreamOptionClick";
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -49,7 +55,18 @@
                 MediaItem2 media = (MediaItem2) title;
                 // Index i refers to the sources of group 0 only. The response needs at least one
                 // group and i must be in range, or get throws.
-                int embed = ((StreamSource) ((StreamGroup) response.getGroups().get(0)).getSources().get(i)).getEmbed();
+                StreamSource source;
+                int embed;
+                try {
+                    source = (StreamSource) ((StreamGroup) response.getGroups().get(0)).getSources().get(i);
+                    embed = source.getEmbed();
+                } catch (RuntimeException e) {
+                    // The exception may be about the group rather than the tapped index, so the
+                    // index is logged before the same exception goes on.
+                    logUnreadable("stream", i, e);
+                    throw e;
+                }
+                logTap("stream", i, "embed=" + embed, source.getLink());
                 AnimeDetailsActivity activity = callback.val$activity;
                 // With embed 1, the link is loaded by a new LoadingDialog stored on the activity.
                 // Its QualityPickerCallback listener receives the resume entry, response and
@@ -83,6 +100,8 @@
                     vlcOption.setOnClickListener(new VlcOptionListener(callback, response, i, dialog, 0));
                     mxPlayerOption.setOnClickListener(new MxPlayerOptionListener(callback, response, i, dialog, 0));
                     easyplexOption.setOnClickListener(new EasyplexOptionListener(callback, resume, response, media, dialog, 0));
+                    // Logged before show, so the line is there even if showing the window fails.
+                    Log.d(TAG, "Stream entry " + i + ": opening player chooser");
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 1));
@@ -90,6 +109,7 @@
                     dialog.getWindow().setAttributes(params);
                 } else {
                     // With the chooser disabled, the built-in player starts at once.
+                    Log.d(TAG, "Stream entry " + i + ": starting built-in player");
                     AnimeDetailsActivity.startPlayer(activity, resume, response, media);
                 }
                 break;
@@ -102,10 +122,53 @@
                 String link = (String) data;
                 ArrayList list = (ArrayList) options;
                 String name = (String) title;
-                ViewUtils.downloadSubtitle(context, link, ((SubtitleItem) list.get(i)).link, name);
+                SubtitleItem subtitle;
+                try {
+                    subtitle = (SubtitleItem) list.get(i);
+                    // The kind is logged because every value other than 0 ends up here.
+                    logTap("subtitle", i, "kind=" + kind + ", entries=" + list.size()
+                            + ", data link " + describeLink(link), subtitle.link);
+                } catch (RuntimeException e) {
+                    logUnreadable("subtitle", i, e);
+                    throw e;
+                }
+                ViewUtils.downloadSubtitle(context, link, subtitle.link, name);
                 break;
             }
         }
+    }
+
+    /**
+     * Logs a tap on a readable entry. An entry without a usable link is logged as a warning, any
+     * other as a debug message.
+     */
+    private static void logTap(String entry, int index, String details, Object link) {
+        String linkState = describeLink(link);
+        String message = "Tapped " + entry + " entry " + index + ": " + details + ", link " + linkState;
+        if (linkState.equals("present")) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap whose entry could not be read. The caller rethrows the cause.
+     */
+    private static void logUnreadable(String entry, int index, RuntimeException cause) {
+        // DialogInterface numbers its buttons with negative values.
+        String hint = index < 0 ? " (a dialog button, not a list row)" : "";
+        Log.e(TAG, "Cannot read " + entry + " entry " + index + hint + ", rethrowing", cause);
+    }
+
+    /**
+     * Tells whether a link is there without revealing it.
+     */
+    private static String describeLink(Object link) {
+        if (link == null) {
+            return "null";
+        }
+        return link.toString().isEmpty() ? "empty" : "present";
     }
 
     /**
